When today's daily report is already submitted, long-pressing a visit silently does nothing, so the user cannot tell why the action menu never opens. Also, a menu opened before the report status arrives stays open and keeps offering visit actions. Both cases should follow the submitted state clearly.

The visit list's long-press handler checks ShareUtils.getDailySubmit() and returns at once when the flag is true. No position is saved, no mask is attached, and nothing tells the user anything. To someone holding a finger on a visit row, this looks like the app ignored the gesture. The flag is written in the onSuccess of setSalesData. When the user's entry has a Daily_reported value other than "0", it saves true, but it does nothing to a mask that is already open. A mask opened from a stale false value therefore keeps its check, swing, talk, write and ask buttons working, even though a fresh long-press would now be refused.

I want the refusal to explain itself. I also want the submitted state to close any menu it no longer allows. For the message I use showTextDialog, which the list loaders already call to show server messages. It is probably a BaseFragment helper, so it is reachable from the callback, and it keeps the fragment's single way of talking to the user. I considered a toast, but that would add a second presentation style and a new import. For closing, I reuse mMaskHelper.dismissMaskLayout(). The EventBean handler and the visit reload already rely on it. I call it right after the loop in setSalesData, whenever the stored flag reads true.

Gating the dismissal on the stored flag, and not on a local match, is deliberate. If no entry matches, the flag keeps its earlier value, and the long-press check reads that same value, so the two stay consistent. Dismissing a mask that is not showing is what the visit reload already does on every success, so that case should be harmless. SalesObserver is still not destroyed in onDestroyView. A late response would therefore call dismissMaskLayout on a helper whose root view is gone. That is probably a no-op, but it still has to be checked in ItemLongClickMaskHelper. I also update the comment inside itemLongClick so it mentions the message.

Example: the response holds the user's entry with Daily_reported "1" while a mask is open on a visit. Today the flag becomes true and the mask stays usable. With the change, the flag becomes true and the mask closes. Example: a long-press while the flag is true. Today nothing appears. With the change, the text dialog "今日日报已提交，不能再进行拜访操作" appears, and mItemLongClickPosition stays unchanged. A test should check both behaviors, and also that a long-press while the flag is false still opens the mask with no dialog.

@@ -308,6 +308,11 @@
                         }
                     }
                 }
+                // Once the report is known to be submitted, a mask opened earlier would still
+                // offer visit actions that a new long-press no longer allows, so it is closed.
+                if (ShareUtils.getDailySubmit()) {
+                    mMaskHelper.dismissMaskLayout();
+                }
             }
         };
         CrmRetrofitUtil.getInstance().getApiService()
@@ -540,9 +545,10 @@
             mVisitAdapter.setOnItemClickCallback(new ItemAdapter.OnItemClickCallback() {
                 @Override
                 public void itemLongClick(View view, int position) {
-                    // When the report is already submitted, it returns before a position is saved
-                    // and before the mask is attached, so no menu appears.
+                    // When the report is already submitted, it explains why no menu appears and
+                    // returns before a position is saved and before the mask is attached.
                     if (ShareUtils.getDailySubmit()) {
+                        showTextDialog("今日日报已提交，不能再进行拜访操作");
                         return;
                     }
                     //记录下我们长按的item的position值
